Reading stop groups sends every requested key as a bound parameter in a single `IN (...)` query. SQLite on Android rejects statements with more than 999 bound variables. A large request, such as a long itinerary or a full resync, therefore fails outright instead of returning its groups.

Requests of any size should succeed and return the same groups one query would have. Keys should still be matched exactly. A key listed twice should not produce the same group twice. An empty request should simply give an empty list.

Today `readGroups` builds one `Observable<Cursor>` from `queryStopCursor`, flat-maps the cursor into `Group` rows and collects them with `toList`. The selection comes from `String.format("%s IN( %s )", ...)` with `StringHelper.placeholders(stopCodes.size())`, and `selectionArgs` gets one slot per code. So the number of bound variables in the statement equals the number of codes the caller passes, with no upper bound.

SQLite has a compile-time ceiling on bound parameters. On the SQLite versions Android ships, that ceiling is 999. If I pass 2500 codes today, the statement carries 2500 placeholders. The query is refused with a "too many SQL variables" error, which probably surfaces from the content provider as an exception, and the whole stream fails. A caller asking for many groups at once gets nothing back. With 3 codes there is no problem: one statement, three placeholders.

The fix that suits this file is to split the codes into runs of at most 999 and run one query per run, merging the results into the same single list that `readGroups` already returns. Other approaches look worse. A temporary table or a join would mean changes on the provider side. Binding the values as literals in the selection string would give up the parameter binding the comment in `queryCursor` relies on. `queryCursor` already does the right thing for a bounded list, so the batching belongs above it. That function and its placeholder/argument pairing can stay as they are.

For the stream I use `Observable.from` over the batches. Each batch is mapped to its cursor with `concatMap` into `queryStopCursor`. The cursor-to-groups step becomes `concatMap` as well. `concatMap` subscribes to one batch at a time, so queries run one after another and never overlap, and groups come out in batch order. Within a batch the order is whatever the provider returns, as today. With a single batch the result is the same as the present `flatMap`, because there is only one cursor either way.

Laziness has to survive. The header comment and the `queryStopCursor` javadoc both promise that nothing touches the `ContentResolver` until subscription, and the present code reads `stopCodes` only inside `OnSubscribe`. Computing the batches when `readGroups` is called would snapshot the list early. So I wrap the batch source in `Observable.defer` with a `Func0`. That means a new `rx.functions.Func0` import, and the `stopCodes` parameter becomes `final`. That change does not affect the override or the Kotlin call site, which only constructs `LocationsFetcher(context)`. Each subscriber still triggers fresh queries, now one per batch, so that javadoc needs its wording adjusted.

Duplicates need care. In one `IN` list, a key that appears twice still matches its row once. Once keys are split, a key that appears in two different batches would match in both queries and produce two identical `Group`s. To keep the one-query semantics I pass the codes through a `LinkedHashSet` before splitting. That removes repeats and keeps first-seen order, so the batch boundaries are computed over distinct keys. Each batch is copied into its own `ArrayList` rather than kept as a `subList` view, so later changes to `distinctCodes` cannot affect an in-flight batch.

The batch size lives in a private constant set to 999. A comment explains it comes from SQLite's bound-parameter limit. Going smaller would only add queries. Going larger would break on devices whose SQLite keeps the old default. The splitting helper is a small static method that walks the distinct keys in steps of that constant and cuts at `Math.min(start + MAX, size)`. The boundary cases behave exactly: 999 keys give one batch of 999, and 1000 keys give a batch of 999 and a batch of 1.

An empty request changes slightly. Today `placeholders(0)` probably yields an empty string. A query with `IN(  )` is then sent, and it presumably returns no rows. Now there are no batches, so no query runs and `toList` emits an empty list straight away. The caller gets the same empty result and the provider is not called. The task explicitly allows this.

Examples. With codes "A", "B", "A", the present code binds three arguments, and the provider matches the rows for A and B once each. The new code builds one batch of ["A", "B"], binds two arguments and yields the same groups. With 2500 distinct codes, the present code sends one statement with 2500 placeholders and fails. The new code sends three statements with 999, 999 and 502 placeholders and emits one list holding every matching group, in batch order.

The file's header comment currently says `readGroups` runs one query for all requested keys and emits the cursor once. That is no longer true, so I rewrite it to describe batching, sequential queries and the single combined list, and to keep the note that nothing runs before subscription. The new imports are `java.util.ArrayList`, `java.util.LinkedHashSet` and `rx.functions.Func0`. Everything else used is already imported.

A test should pin down several things. A request of exactly 999 keys must issue one provider query. A request of 1000 keys must issue two, with 999 and 1 selection arguments. Duplicate keys, including ones that would straddle a batch boundary, must yield each group once. An empty request must emit an empty list without querying. Nothing must be queried before subscription. Subscribing twice must query twice. A failure in a middle batch should fail the stream rather than return a partial list, and `concatMap` already gives that behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads stored stop groups back from the ScheduledStopsProvider content provider as an RxJava
- * stream. readGroups runs one query for all requested group keys and emits the resulting Cursor
- * once. It then expands the cursor row by row, maps each row to a Group of hash code and key, and
- * collects the Groups into one list. The query runs only when the returned Observable is
- * subscribed.
+ * stream. readGroups drops repeated group keys, splits the rest into batches small enough for
+ * SQLite's bound-parameter limit and runs one query per batch, one after another. Each resulting
+ * Cursor is expanded row by row, each row is mapped to a Group of hash code and key, and the
+ * Groups of all batches are collected into one list. No query runs until the returned Observable
+ * is subscribed.
  */
 package com.ixtevik.android.tripplanner.api;
 
@@ -14,10 +15,13 @@
 import com.ixtevik.android.tripplanner.provider.ScheduledStopsProvider;
 import com.elrilin.android.common.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import elrilin.sqlite.CursorFunctions;
@@ -25,6 +29,12 @@
 import elrilin.tripgo.data.locations.LocationsStore;
 
 public class LocationsFetcher implements LocationsStore.Reader {
+    /**
+     * SQLite on Android refuses statements with more than 999 bound parameters, so no single query
+     * binds more codes than this.
+     */
+    private static final int MAX_CODES_PER_QUERY = 999;
+
     private final Context context;
 
     public LocationsFetcher(Context context) {
@@ -32,8 +42,18 @@
     }
 
     @Override
-    public Observable<List<Group>> readGroups(List<String> stopCodes) {
-        return queryStopCursor(context, stopCodes).flatMap(new Func1<Cursor, Observable<Group>>() {
+    public Observable<List<Group>> readGroups(final List<String> stopCodes) {
+        return Observable.defer(new Func0<Observable<List<String>>>() {
+            @Override
+            public Observable<List<String>> call() {
+                return Observable.from(batches(stopCodes));
+            }
+        }).concatMap(new Func1<List<String>, Observable<Cursor>>() {
+            @Override
+            public Observable<Cursor> call(List<String> batch) {
+                return queryStopCursor(context, batch);
+            }
+        }).concatMap(new Func1<Cursor, Observable<Group>>() {
             @Override
             public Observable<Group> call(Cursor cursor) {
                 return groupsFromCursor(cursor);
@@ -42,8 +62,8 @@
     }
 
     /**
-     * The query runs inside OnSubscribe, so the ContentResolver is untouched until subscription,
-     * and each new subscriber triggers a fresh query.
+     * The query for one batch runs inside OnSubscribe, so the ContentResolver is untouched until
+     * subscription, and each new subscriber triggers a fresh query per batch.
      */
     private Observable<Cursor> queryStopCursor(final Context context, final List<String> stopCodes) {
         return Observable.create(new Observable.OnSubscribe<Cursor>() {
@@ -74,6 +94,23 @@
         );
     }
 
+    /**
+     * Splits the distinct codes, in first-seen order, into consecutive runs of at most
+     * MAX_CODES_PER_QUERY. Removing repeats first keeps a code from matching in two batches and
+     * yielding the same Group twice, as a single IN list would not.
+     */
+    private static List<List<String>> batches(List<String> stopCodes) {
+        final List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(stopCodes));
+        final List<List<String>> batches = new ArrayList<>();
+
+        for (int start = 0; start < distinctCodes.size(); start += MAX_CODES_PER_QUERY) {
+            final int end = Math.min(start + MAX_CODES_PER_QUERY, distinctCodes.size());
+            batches.add(new ArrayList<>(distinctCodes.subList(start, end)));
+        }
+
+        return batches;
+    }
+
     private Observable<Group> groupsFromCursor(Cursor cursor) {
         return Observable
                 .just(cursor)
